The bottom-navigation pager hands each page's fragment exactly one argument, its index under `pos`. A screen that wants to open a page with more context, say a booking to highlight, has no way to pass it.

Let the host give extra arguments for a page position, replace them, or clear them with null. They should reach the fragment the next time the pager asks for that page. `pos` must always stay the real index, and positions without a menu type are ignored. Extras should survive the pager's state being saved and restored, with values already set on the new adapter taking precedence. Pagers that use no extras must behave as today.

Today `getItem` builds a fresh `Bundle`, puts the position into it under `pos`, and calls `setArguments` with it, provided the fragment's state is not saved yet. Nothing else goes in. Because that call replaces the whole bundle, a host cannot work around the gap by setting arguments on the fragment beforehand either: they would be overwritten the next time the page is supplied. The only sensible place to add context is where that bundle is assembled.

So I want the adapter to hold the extras and merge them in at that point. A host calls a new public method, `setPageArguments(int position, Bundle arguments)`, and the adapter remembers them until they are replaced or cleared with null. The obvious alternative is to find the live fragment and call `setArguments` on it directly, but that fails for a page that does not exist yet, which is the main case, and for a page already on screen it would swap the bundle without the fragment being told. Waiting for the next `getItem` is simpler to explain, and I state it in the method's comment.

The extras are keyed by menu type, not by position. The fragment cache is already keyed that way so that it follows the helper's index-to-type mapping, and two maps describing the same pages should not disagree about what identifies one. The public method still takes a position because that is what a pager's host works with; it goes through `menuHelper.getType((byte) position)`. If that gives null there is no page to address, so the call does nothing.

Order matters in the merge. The extras go in first and `pos` last, so a host that happens to use the same key cannot corrupt the index. Take position 2 with extras holding `bookingId` = 41. At present the fragment receives only `pos` = 2, since there is nowhere to give the other value. With the change it receives `bookingId` = 41 and `pos` = 2. If the extras also hold `pos` = 9, the fragment still sees 2.

I copy the incoming bundle when it is stored. Otherwise a host that reuses one `Bundle` for several pages would change the earlier page's arguments by accident. The copy is shallow, so nested objects are still shared, which is the usual behaviour of the `Bundle` copy constructor and enough here. `getItem` in turn copies the entries into its own new bundle, so a fragment that writes to its arguments does not alter the stored extras.

Extras for a page nobody has opened yet live only in the adapter, so if the activity is recreated in between they would vanish. `saveState` currently just returns what the superclass returns, so that is where they have to be added. When there are no extras I return the superclass value untouched, null included, which keeps existing pagers exactly as they are. When there are some, I write them as one nested bundle. If the superclass gives null, I start from an empty `Bundle`; the restoring side already casts the state to `Bundle`, so the same type is expected going out.

The key for that nested bundle needs care. The restoring code uses the prefix `f` to pick out saved fragments, and the superclass probably scans for the same prefix. A key beginning with that letter could be mistaken for a fragment entry, so I use `pageArguments` and record the constraint in a comment beside the constant. Menu types appear only as keys inside the nested bundle, where their first letter does not matter.

On restore I read the extras as soon as the state has been cast, ahead of the iteration over its keys, so trouble with one of the fragment entries cannot cost the page its arguments. State without the nested bundle, such as any saved by the present code, simply restores no extras. A recreated activity will probably set its extras again before the pager restores, and those are the fresher values, so a restored entry is used only when its menu type has none yet. The consequence is that clearing a page before the restore does not stop the saved extras from coming back; clearing it afterwards does. I accept that, since remembering explicit clears would add a second kind of entry for a rare sequence.

The existing `isStateSaved` guard stays as it is, so a fragment whose state is already saved keeps its earlier arguments and extras do not force their way in. Extras are also not used up on delivery: each time the pager asks for the page again, the same ones are applied until the host changes them. That matches how `pos` is reapplied and avoids a page behaving differently on its second visit.

Tests should pin down the merged arguments for a page with extras, that a conflicting `pos` loses to the real index, and that null clears. A save and restore into a second adapter should carry extras for an unopened page, and a value set on that second adapter first should win. Finally, with no extras set, `getItem` should give only `pos`, and `saveState` should return the superclass result unchanged.

@@ -4,7 +4,8 @@
  * That method returns the fragment cached under the index's menu type, or builds one through
  * createFragment and caches it. restoreState lets FragmentStatePagerAdapter rebuild its fragments
  * first, then files each restored fragment back into the cache under its menu type, so later
- * getItem calls reuse those instances.
+ * getItem calls reuse those instances. Extra arguments set for a page are merged into the ones
+ * getItem passes, and are saved and restored together with the pager state.
  */
 package com.zalritro.base.adapter;
 
@@ -43,14 +44,43 @@
      * mapping. Nothing here ever removes entries.
      */
     private Map<String, Fragment> fragmentMap;
+    /**
+     * Key of the extra page arguments in the saved state. It must not start with f, the prefix
+     * that marks saved fragments.
+     */
+    private static final String KEY_PAGE_ARGUMENTS = "pageArguments";
+    /**
+     * Extra arguments for the pages, keyed by menu type like fragmentMap.
+     */
+    private Map<String, Bundle> pageArguments;
 
     public BottomNavigationPagerAdapter(FragmentManager fm){
         super(fm);
         fragmentManager = fm;
         fragmentMap = new HashMap<>();
+        pageArguments = new HashMap<>();
         menuHelper = new BottomNavigationViewHelper();
         menuCount = menuHelper.getNumberOfMenus();
     }
+
+    /**
+     * Sets extra arguments for the page at the given position, or clears them when null is passed.
+     * They reach the fragment the next time the pager asks getItem for that page. The key pos is
+     * reserved for the page index. A position with no menu type is ignored.
+     */
+    public void setPageArguments(int position, Bundle arguments) {
+        String menuType = menuHelper.getType((byte) position);
+        if (menuType == null) {
+            return;
+        }
+
+        if (arguments == null) {
+            pageArguments.remove(menuType);
+        } else {
+            pageArguments.put(menuType, new Bundle(arguments));
+        }
+    }
+
     /**
      * Indexes 0 to 4 map to fixed fragment classes, and any other index yields null.
      */
@@ -106,6 +136,11 @@
         // key pos.
         if (!baseFragment.isStateSaved()) {
             Bundle args = new Bundle();
+            Bundle extraArguments = pageArguments.get(menuHelper.getType((byte) position));
+            if (extraArguments != null) {
+                args.putAll(extraArguments);
+            }
+            // Put last, so extra arguments can never replace the page index.
             args.putInt("pos", position);
             baseFragment.setArguments(args);
         }
@@ -122,6 +157,7 @@
 
             try {
                 Bundle bundle = (Bundle) state;
+                restorePageArguments(bundle);
                 Iterator<String> localIterator = bundle.keySet().iterator();
                 String keyString = "f";
 
@@ -161,8 +197,36 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Arguments already set on this adapter win over the saved ones.
+     */
+    private void restorePageArguments(Bundle state) {
+        Bundle savedArguments = state.getBundle(KEY_PAGE_ARGUMENTS);
+        if (savedArguments == null) {
+            return;
+        }
+
+        for (String menuType : savedArguments.keySet()) {
+            if (!pageArguments.containsKey(menuType)) {
+                pageArguments.put(menuType, savedArguments.getBundle(menuType));
+            }
+        }
+    }
+
     @Override
     public Parcelable saveState() {
-        return super.saveState();
+        Parcelable superState = super.saveState();
+        if (pageArguments.isEmpty()) {
+            return superState;
+        }
+
+        // The superclass state can be null when it has nothing of its own to save.
+        Bundle state = superState != null ? (Bundle) superState : new Bundle();
+        Bundle savedArguments = new Bundle();
+        for (Map.Entry<String, Bundle> entry : pageArguments.entrySet()) {
+            savedArguments.putBundle(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(KEY_PAGE_ARGUMENTS, savedArguments);
+        return state;
     }
 }
